The two halves of the phone contact repository each carry a long inline block. Loading maps every cursor column into a record in the middle of the query loop. Saving builds the column values in the middle of the transaction loop. This makes the loop logic, meaning one query per center and the update-then-insert upsert, hard to read. It also hides the column mapping, which should be easy to compare between the read side and the write side. I want each mapping kept in one clearly separated place while loading, saving and all results stay exactly as they are.

Today loadContactRecords runs one query per center and, for each row, constructs a PhoneContactRecord inline. That takes ten setter calls, each wrapping a getColumnIndexOrThrow lookup, three of them also passing through DatabaseUtils.toBoolean. saveContactRecords mirrors this in reverse. Inside the transaction loop it creates a ContentValues and puts nine columns one by one before it reaches the part that matters, the update by CONTACT_KEY and the conditional insert. The two mappings describe the same table from opposite directions, yet each sits buried in a loop whose real job is something else.

The awkwardness is mostly about readability and locality. Someone checking that every column written is also read back has to scan two loop bodies that are each full of control flow. In saveContactRecords the try block is not even indented relative to its body, so the long values-building run makes it harder still to see where the loop starts and where the transaction is committed. Pulling the two mappings out leaves each loop a handful of lines that say what it does.

I plan two private helpers. readRecord takes a Cursor positioned on a row and returns the PhoneContactRecord for that row. toContentValues takes a record and returns the ContentValues of every stored column except the contact key. loadContactRecords then just adds readRecord(cursor) for each row, and saveContactRecords obtains its values from toContentValues(record). The helpers are private, so nothing outside the class changes. The public signatures of loadContactRecords, saveContactRecords and dropAllContact stay put. The service that calls them passes the same arguments and gets the same lists and booleans back.

The contact key must stay out of toContentValues. The upsert relies on that: the update runs with values that lack CONTACT_KEY, so a matched row keeps its key, and only on the insert path is the key put into values. If the helper included the key, the update would rewrite the key column with the same value. That is harmless in effect, but it would change what the update statement sets, and the existing comment explaining the design would become false. So the helper's documentation says plainly that the key is left for saveContactRecords to add when inserting.

I also consider a shared description of the columns that both directions iterate, such as a list of column names paired with getters and setters. The code does not suggest that kind of abstraction. The columns have three different types, the booleans need DatabaseUtils.toBoolean on the way in, and the type-specific put overloads on the way out would be lost behind generic plumbing. Two plain helpers keep the file's direct style, with one call per column, while still separating the mapping from the loops.

The per-row column index lookup stays as it is. Resolving indices once per cursor would be a different change with its own trade-offs, and it is not what this task asks for. The comment about indices being looked up per row and getColumnIndexOrThrow throwing IllegalArgumentException moves with the code into readRecord, where it remains true. The comment tying DatabaseUtils.toBoolean to the booleans saved on the other side now names toContentValues, because that is where the booleans are put. The comment near the insert saying values is built fresh for each record gets reworded to credit toContentValues, which is what makes that still hold. Each call returns a new ContentValues, so putting the key for one insert cannot leak into the next record.

The order of operations does not change. In loadContactRecords the cursor is still iterated with moveToNext, each record is added to the flat list in center order, and the cursor is closed after the loop. In saveContactRecords the update still comes first, and an affected count of 0 still triggers the insert. A -1 from insert still sets success to false and breaks out before setTransactionSuccessful. The finally block still ends the transaction.

For an example, take a stored row with contact key 42, center key 7, and primary contact stored as 1. Today the inline block produces a record with contactKey 42, centerKey 7 and primaryContact true. With readRecord the same calls run in the same order on the same cursor position, giving the same record. For saving, take a new contact 43. Today the loop builds nine values, the update by key 43 affects 0 rows, the key is put, and the insert writes a row with key 43. With toContentValues the same nine values come back, and the rest runs identically. If contact 42 is saved again, the update affects 1 row and no insert happens, before and after.

The edge cases carry over unchanged. An empty centers list still returns an empty list rather than null. An empty records list still begins and commits an empty transaction and returns true. A missing column still throws from getColumnIndexOrThrow, now from inside readRecord, with the same exception type propagating out of loadContactRecords.

A test should pin the round trip. Save a record with every field set, including mixed true and false flags, then load it through its center and compare field by field. A second test should save a record, change a field, and save again with the same key. It should check that exactly one row exists and the key is preserved, which confirms that toContentValues still leaves the key out of the update.

@@ -50,26 +50,33 @@
                     DbPhoneContactRecordTable.CENTER_KEY + "=?", new String[]{String.valueOf(center.getCenterkey())},
                     null, null, null);
             while (cursor.moveToNext()) {
-                PhoneContactRecord record = new PhoneContactRecord();
-                // Column indices are looked up again for every row; getColumnIndexOrThrow throws
-                // IllegalArgumentException if the table lacks a column.
-                record.setContactKey(cursor.getInt(cursor.getColumnIndexOrThrow(DbPhoneContactRecordTable.CONTACT_KEY)));
-                record.setCenterKey(cursor.getInt(cursor.getColumnIndexOrThrow(DbPhoneContactRecordTable.CENTER_KEY)));
-                record.setStudentKey(cursor.getInt(cursor.getColumnIndexOrThrow(DbPhoneContactRecordTable.STUDENT_KEY)));
-                record.setType(cursor.getString(cursor.getColumnIndexOrThrow(DbPhoneContactRecordTable.TYPE)));
-                record.setRelationship(cursor.getString(cursor.getColumnIndexOrThrow(DbPhoneContactRecordTable.RELATIONSHIP)));
-                record.setContact(cursor.getString(cursor.getColumnIndexOrThrow(DbPhoneContactRecordTable.CONTACT)));
-                // DatabaseUtils.toBoolean turns the stored integers back into the flags that
-                // saveContactRecords puts as booleans.
-                record.setPrimaryContact(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndexOrThrow(DbPhoneContactRecordTable.PRIMARY_CONTACT))));
-                record.setEnableSMS(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndexOrThrow(DbPhoneContactRecordTable.ENABLE_SMS))));
-                record.setEnableParentApp(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndexOrThrow(DbPhoneContactRecordTable.ENABLE_PARENT_APP))));
-                record.setIsoCode(cursor.getString(cursor.getColumnIndexOrThrow(DbPhoneContactRecordTable.ISO_CODE)));
-                records.add(record);
+                records.add(readRecord(cursor));
             }
             cursor.close();
         }
         return records;
+    }
+
+    /**
+     * Maps the cursor's current row, column by column, into a PhoneContactRecord.
+     */
+    private PhoneContactRecord readRecord(Cursor cursor) {
+        PhoneContactRecord record = new PhoneContactRecord();
+        // Column indices are looked up again for every row; getColumnIndexOrThrow throws
+        // IllegalArgumentException if the table lacks a column.
+        record.setContactKey(cursor.getInt(cursor.getColumnIndexOrThrow(DbPhoneContactRecordTable.CONTACT_KEY)));
+        record.setCenterKey(cursor.getInt(cursor.getColumnIndexOrThrow(DbPhoneContactRecordTable.CENTER_KEY)));
+        record.setStudentKey(cursor.getInt(cursor.getColumnIndexOrThrow(DbPhoneContactRecordTable.STUDENT_KEY)));
+        record.setType(cursor.getString(cursor.getColumnIndexOrThrow(DbPhoneContactRecordTable.TYPE)));
+        record.setRelationship(cursor.getString(cursor.getColumnIndexOrThrow(DbPhoneContactRecordTable.RELATIONSHIP)));
+        record.setContact(cursor.getString(cursor.getColumnIndexOrThrow(DbPhoneContactRecordTable.CONTACT)));
+        // DatabaseUtils.toBoolean turns the stored integers back into the flags that
+        // toContentValues puts as booleans.
+        record.setPrimaryContact(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndexOrThrow(DbPhoneContactRecordTable.PRIMARY_CONTACT))));
+        record.setEnableSMS(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndexOrThrow(DbPhoneContactRecordTable.ENABLE_SMS))));
+        record.setEnableParentApp(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndexOrThrow(DbPhoneContactRecordTable.ENABLE_PARENT_APP))));
+        record.setIsoCode(cursor.getString(cursor.getColumnIndexOrThrow(DbPhoneContactRecordTable.ISO_CODE)));
+        return record;
     }
 
     /**
@@ -83,24 +90,15 @@
         // is never left open; without setTransactionSuccessful it rolls back.
         try {
         for (PhoneContactRecord record : records) {
-            ContentValues values = new ContentValues();
-            values.put(DbPhoneContactRecordTable.CENTER_KEY, record.getCenterKey());
-            values.put(DbPhoneContactRecordTable.STUDENT_KEY, record.getStudentKey());
-            values.put(DbPhoneContactRecordTable.TYPE, record.getType());
-            values.put(DbPhoneContactRecordTable.RELATIONSHIP, record.getRelationship());
-            values.put(DbPhoneContactRecordTable.CONTACT, record.getContact());
-            values.put(DbPhoneContactRecordTable.PRIMARY_CONTACT, record.isPrimaryContact());
-            values.put(DbPhoneContactRecordTable.ENABLE_SMS, record.isEnableSMS());
-            values.put(DbPhoneContactRecordTable.ENABLE_PARENT_APP, record.isEnableParentApp());
-            values.put(DbPhoneContactRecordTable.ISO_CODE, record.getIsoCode());
+            ContentValues values = toContentValues(record);
             // Update first by contact key; the key is not yet in values, so a matched row keeps
             // its key. For example, with contact 42 already stored, affected is 1 and no insert
             // runs; for a new contact 43, affected is 0 and a row with key 43 is inserted.
             int affected = database.update(DbPhoneContactRecordTable.TABLE_NAME, values,
                     DbPhoneContactRecordTable.CONTACT_KEY + "=?", new String[]{String.valueOf(record.getContactKey())});
             if (affected == 0) {
-                // values is built fresh for each record, so adding the key here affects only this
-                // insert.
+                // toContentValues builds values fresh for each record, so adding the key here
+                // affects only this insert.
                 values.put(DbPhoneContactRecordTable.CONTACT_KEY, record.getContactKey());
                 if (database.insert(DbPhoneContactRecordTable.TABLE_NAME, null, values) == -1) {
                     // Stopping at the first failed insert skips setTransactionSuccessful, so the
@@ -120,6 +118,24 @@
     }
 
     /**
+     * The stored columns of the record except its contact key, which saveContactRecords adds only
+     * when it inserts.
+     */
+    private ContentValues toContentValues(PhoneContactRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(DbPhoneContactRecordTable.CENTER_KEY, record.getCenterKey());
+        values.put(DbPhoneContactRecordTable.STUDENT_KEY, record.getStudentKey());
+        values.put(DbPhoneContactRecordTable.TYPE, record.getType());
+        values.put(DbPhoneContactRecordTable.RELATIONSHIP, record.getRelationship());
+        values.put(DbPhoneContactRecordTable.CONTACT, record.getContact());
+        values.put(DbPhoneContactRecordTable.PRIMARY_CONTACT, record.isPrimaryContact());
+        values.put(DbPhoneContactRecordTable.ENABLE_SMS, record.isEnableSMS());
+        values.put(DbPhoneContactRecordTable.ENABLE_PARENT_APP, record.isEnableParentApp());
+        values.put(DbPhoneContactRecordTable.ISO_CODE, record.getIsoCode());
+        return values;
+    }
+
+    /**
      * A null where clause deletes every row of every center, outside any transaction.
      */
     public void dropAllContact() {
